The frosted look only works with light themes. The backdrop always paints the same pale gradient and glows, so under a dark colour scheme a light sheet sits behind dark, half-transparent tiles, and their text is hard to read. Frosted cards also leave their text in whatever content colour surrounds them, even when selected.

The backdrop, the frosted tiles and their border should suit a dark colour scheme, following the app's theme rather than the system setting. Text on a frosted card should use the theme's matching content colour in every theme. Otherwise, light themes should look as they do today.

GradientBackground takes only `visible`. When that is true, it paints a vertical gradient from 0xFFEDF1FF to 0xFFF7F1FF, both nearly white, and puts four glows on top. Every colour is a literal and nothing reads MaterialTheme, so a dark colour scheme gets exactly the same pale sheet as a light one.

The tiles do follow the theme, and that is where the clash comes from. An unselected frosted tile is `surface` at 50% alpha, so half of what the user sees is the backdrop. Take a dark scheme whose surface is 0xFF121212, with a tile near the top of the gradient and away from the glows. Red averages 18 and 237, green 18 and 241, and blue 18 and 255, which gives about (128, 130, 137). That is a mid grey, on which white text reaches a contrast of only about 3.8 to 1.

A second problem sits in the Surface call in ActionButton. It passes `color` but no `contentColor`, so Material 3 falls back to `contentColorFor(color)`, which finds a match only when the colour equals one of the scheme's own colours. A frosted tile is a copy with reduced alpha, so the lookup normally fails and the tile inherits LocalContentColor. That is black if nothing higher up sets it. A selected frosted card has the same gap: its container is `primaryContainer` at 72% alpha, but its text does not become `onPrimaryContainer`.

First I need to decide what counts as dark. `isSystemInDarkTheme` is the obvious candidate, but it reports the system setting, and an app can force its own theme regardless. The tiles already take their colours from `MaterialTheme.colorScheme`, so the backdrop has to agree with that scheme. I therefore test whether the luminance of the scheme's `surface` is below 0.5. A white surface has luminance 1.0 and counts as light, while 0xFF121212 is around 0.006 and counts as dark. Ordinary themes sit far from the threshold on either side.

Adding a dark parameter to GradientBackground would be the alternative. It would make every caller answer a question that the theme already answers, and a caller who forgot it would keep today's problem. Reading the scheme inside the composable leaves the signature alone, and the backdrop recomposes when the theme switches.

For the backdrop itself, I want the geometry to exist only once. The four glows differ in size, offset and colour, and a second set of Box calls for dark themes would let the positions drift apart. A small private class holding the size, both offsets, and one light and one dark colour turns the glows into a list that a single loop draws. The light entries keep their current values and their order, so a light scheme paints the same gradient and the same four glows as now. The first glow, for example, stays 420dp wide at (-140, -80), with its centre at (70, 130).

The dark gradient runs from 0xFF0F1424 to 0xFF1A1226, which keeps the blue-to-violet drift of the light one. The glows keep their hues but drop in alpha, from 0x3D to 0x29 and from 0x33 to 0x21, or roughly 16% and 13%. A saturated colour stands out much more against near-black than against near-white, and these glows are meant to stay faint. The exact values are a matter of taste, so they deserve a look on a real screen, including how cleanly each glow fades out at its edge.

Fixing the backdrop alone would create a new problem. With the same 0xFF121212 surface at 50% over 0xFF0F1424, an unselected tile comes out at about (17, 19, 27), against a backdrop of (15, 20, 36). The card would practically vanish. In dark schemes I therefore build the frosted tile from `surfaceVariant`, which is normally the lighter of the two. If that is 0xFF444444, the tile becomes about (42, 44, 52), which is visible as a card and still dark enough for light text. Light schemes keep `surface`.

That suggests splitting `tileColor` in two: a private function that picks the opaque theme colour, and the existing one, which applies the alpha. The public results are the same in a light scheme: 72% of `primaryContainer` when selected and frosted, 50% of `surface` when only frosted, and the opaque `primaryContainer` or `surfaceVariant` otherwise. Selection still wins over frosting, because the opaque pick checks `selected` first. In a dark scheme, the only result that changes is the unselected frosted one.

The split also solves the text colour. ActionButton can hand the opaque colour to `contentColorFor`, which then finds a match: `onSurface` for a light frosted tile, `onSurfaceVariant` for a dark one, and `onPrimaryContainer` for a selected one. For a card that is not frosted, the opaque colour is the tile colour itself, so the lookup gives the same answer as the Surface default. Content that sets its own colour explicitly is unaffected.

This text fix does reach light themes too. A frosted card there now uses `onSurface`, or `onPrimaryContainer` when selected, instead of the inherited colour. In many screens the inherited colour is probably already `onSurface`, so the selected card is where the difference is most likely to show. I prefer this to a fix restricted to dark schemes, because the failed lookup has nothing to do with darkness.

The border needs the same attention. `frostedBorder` draws white at 40% alpha, which is a soft highlight on a pale backdrop but a hard outline on a dark one, so I lower it to 12% in dark schemes. The function is an ordinary Modifier extension and cannot read the theme directly. Making it composable would break any call from outside composition, and a colour parameter would leave existing calls with the bright line. Wrapping the frosted case in `composed` keeps the signature and lets every call pick up the right strength. `composed` has a small cost, so the case without frosting still returns `this` directly.

The plain, non-card form of ActionButton can stay as it is, because its only colour is an opaque `primaryContainer` tint taken from the theme. The comments do need care: the one about glow alpha has to cover both sets of colours, and the docs for the backdrop, the border and the tile colour have to mention the scheme.

A test should pin down `tileColor` for all four combinations of `frosted` and `selected` under one light and one dark scheme, expecting `surfaceVariant` at 50% for the unselected frosted tile in the dark one. It should also read LocalContentColor inside a frosted card, both selected and unselected, with a deliberately odd colour provided outside so that inheritance would be caught. For the backdrop, sampling a corner pixel away from the glows under each scheme is enough to show that the gradient follows the theme. Switching the scheme while the screen is composed is worth covering as well, since the border now depends on it through `composed`.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,27 +31,51 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.settings.AppSettings
 
-/** A full-screen backdrop: a soft vertical gradient with four faint glows; nothing
- *  is drawn unless [visible]. */
+/** One glow of the backdrop: a square box of [size], drawn shifted by [x] and [y], with
+ *  one colour for [light] colour schemes and one for [dark] ones. */
+private class Glow(val size: Dp, val x: Dp, val y: Dp, val light: Color, val dark: Color)
+
+// Top and bottom colour of the backdrop gradient.
+private val lightGradient = listOf(Color(0xFFEDF1FF), Color(0xFFF7F1FF))
+private val darkGradient = listOf(Color(0xFF0F1424), Color(0xFF1A1226))
+
+// The light glow colours are about 24% (0x3D) and 20% (0x33) alpha over the gradient. The dark ones
+// keep the hues at about 16% (0x29) and 13% (0x21), since a glow stands out more on a dark ground.
+private val backdropGlows = listOf(
+    // Offsets move only the drawing, not the layout. With a 420dp box shifted by (-140, -80),
+    // this glow's centre sits at (70, 130)dp and spills past the top-left edge.
+    Glow(420.dp, x = (-140).dp, y = (-80).dp,
+        light = Color(0x3D3B82F6), dark = Color(0x293B82F6)),
+    Glow(380.dp, x = 200.dp, y = 60.dp,
+        light = Color(0x3D9333EA), dark = Color(0x299333EA)),
+    Glow(420.dp, x = (-120).dp, y = 380.dp,
+        light = Color(0x3314B8A6), dark = Color(0x2114B8A6)),
+    Glow(380.dp, x = 180.dp, y = 540.dp,
+        light = Color(0x33F472B6), dark = Color(0x21F472B6)),
+)
+
+/** Whether the current colour scheme is a dark one. This looks at the scheme itself, not at
+ *  the system setting, so it also holds when the app forces its own theme. */
+@Composable
+private fun isDarkScheme(): Boolean = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+
+/** A full-screen backdrop: a soft vertical gradient with four faint glows, in colours
+ *  that suit the light or dark colour scheme; nothing is drawn unless [visible]. */
 @Composable
 fun GradientBackground(visible: Boolean) = if (visible) {
-    // The glow colours are about 24% (0x3D) and 20% (0x33) alpha over the gradient.
+    val dark = isDarkScheme()
     Box(Modifier.fillMaxSize()
-        .background(Brush.verticalGradient(listOf(Color(0xFFEDF1FF), Color(0xFFF7F1FF))))) {
-        // Offsets move only the drawing, not the layout. With a 420dp box shifted by (-140, -80),
-        // this glow's centre sits at (70, 130)dp and spills past the top-left edge.
-        Box(Modifier.size(420.dp).offset(x = (-140).dp, y = (-80).dp)
-            .background(glowBrush(Color(0x3D3B82F6))))
-        Box(Modifier.size(380.dp).offset(x = 200.dp, y = 60.dp)
-            .background(glowBrush(Color(0x3D9333EA))))
-        Box(Modifier.size(420.dp).offset(x = (-120).dp, y = 380.dp)
-            .background(glowBrush(Color(0x3314B8A6))))
-        Box(Modifier.size(380.dp).offset(x = 180.dp, y = 540.dp)
-            .background(glowBrush(Color(0x33F472B6))))
+        .background(Brush.verticalGradient(if (dark) darkGradient else lightGradient))) {
+        backdropGlows.forEach { glow ->
+            Box(Modifier.size(glow.size).offset(x = glow.x, y = glow.y)
+                .background(glowBrush(if (dark) glow.dark else glow.light)))
+        }
     }
 } else Unit
 
@@ -59,7 +84,8 @@
 
 /** A full-width clickable tile. As a [card] it is a rounded surface coloured by
  *  [tileColor] (with a light border when [frosted]); otherwise a plain box, tinted
- *  with the primary container colour when [selected]. */
+ *  with the primary container colour when [selected]. A card also gives its [content]
+ *  the content colour that belongs to the tile, frosted or not. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ActionButton(
@@ -81,6 +107,9 @@
             modifier = modifier.frostedBorder(frosted, shape),
             shape = shape,
             color = tileColor(frosted, selected),
+            // Surface cannot derive this itself for a frosted tile: a translucent copy matches no
+            // colour of the scheme, so the lookup needs the opaque one.
+            contentColor = contentColorFor(tileBaseColor(frosted, selected)),
         ) {
             content()
         }
@@ -123,18 +152,30 @@
     }
 }
 
-/** Adds a thin translucent white border in [shape] when [frosted]. */
+/** Adds a thin translucent white border in [shape] when [frosted]; it is fainter on a
+ *  dark colour scheme, where white stands out more. */
 fun Modifier.frostedBorder(frosted: Boolean, shape: Shape): Modifier =
-    if (frosted) border(1.dp, Color.White.copy(alpha = 0.4f), shape) else this
+    if (frosted) composed {
+        // composed is needed because isDarkScheme reads the theme in composition.
+        Modifier.border(1.dp, Color.White.copy(alpha = if (isDarkScheme()) 0.12f else 0.4f), shape)
+    } else this
 
-/** The tile colour for the given frosted/selected state. */
+/** The tile colour for the given frosted/selected state; frosted tiles are translucent. */
 @Composable
-fun tileColor(frosted: Boolean, selected: Boolean): Color = when {
-    // Selected is checked before frosted, so a selected frosted tile gets the primary container at
-    // 72% alpha instead of the frosted surface.
-    selected && frosted -> MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.72f)
+fun tileColor(frosted: Boolean, selected: Boolean): Color {
+    val base = tileBaseColor(frosted, selected)
+    // A selected frosted tile lets less of the backdrop through than an unselected one.
+    return if (frosted) base.copy(alpha = if (selected) 0.72f else 0.5f) else base
+}
+
+/** The opaque theme colour that [tileColor] starts from. */
+@Composable
+private fun tileBaseColor(frosted: Boolean, selected: Boolean): Color = when {
+    // Selected is checked before frosted, so a selected frosted tile gets the primary container.
     selected -> MaterialTheme.colorScheme.primaryContainer
-    frosted -> MaterialTheme.colorScheme.surface.copy(alpha = 0.5f)
+    // A dark surface would all but vanish on the dark backdrop, so dark schemes fall through to the
+    // surface variant.
+    frosted && !isDarkScheme() -> MaterialTheme.colorScheme.surface
     else -> MaterialTheme.colorScheme.surfaceVariant
 }
 
